Searching a cell's members or meetings sends the typed text to the server exactly as entered, so a stray leading or trailing space becomes part of the query. Both searches should ignore surrounding whitespace, and a blank meeting search should count as no text filter.

Both search methods hand their text to the remote data source as it arrives. getCellMemberProfiles passes name and surname straight to searchMembers, and getCellMeetings passes textSearch straight to getMeetings. Text typed on a phone often ends with a space, because keyboards add one after a suggested word. The server then receives that space as part of the term. Whether it tolerates it is unknown from here, but a strict match would probably miss the row the user wants.

I normalise in the repository because these two methods are where the search text is turned into a request, so every caller gets the same behaviour. Trimming in each screen would repeat the rule and leave it easy to forget. Only the ends are trimmed: spaces inside a name are meaningful, and orderBy is not typed search text, so it stays as it is. The min, max, limit and paging values are also still forwarded unchanged.

The two methods differ on blank input because their parameter types differ. textSearch is nullable and null is already forwarded, so null is the natural way to say that there is no filter. This also means that an empty string, which goes out as "" today, becomes null. I want that, since an empty search restricts nothing. name and surname are non-null strings, so a blank one becomes "" and I do not invent another marker for it.

For example, a member search with name "Ana " and surname " " now reaches searchMembers with those exact values; afterwards it receives "Ana" and "". A meeting search for " youth " is sent with both spaces today and becomes "youth", while "   " becomes null. A null textSearch stays null, and text without outer whitespace is unaffected. Tests should pin the arguments that reach the data sources for these cases, plus a name such as "Ana Maria" that keeps its inner space. The comments on both methods need to describe the new handling, particularly the one saying that filters are forwarded unchanged.

@@ -90,12 +90,17 @@
     }
 
     /**
-     * Searches the cell's members by name and surname, passing min, max and limit through
-     * unchanged. The paged answer is turned into a domain paged list.
+     * Searches the cell's members by name and surname, both sent without surrounding whitespace.
+     * min, max and limit are passed through unchanged. The paged answer is turned into a domain
+     * paged list.
      */
     override suspend fun getCellMemberProfiles(cellId: String, name: String, surname: String, min: Long, max: Long, limit: Int): Any? =
         safeApiCall {
-            Result.Success(searchMembershipPagedMapper.toPagedList(cellRemoteDataSource.searchMembers(cellId, name, surname, min, max, limit)))
+            Result.Success(
+                searchMembershipPagedMapper.toPagedList(
+                    cellRemoteDataSource.searchMembers(cellId, name.trim(), surname.trim(), min, max, limit)
+                )
+            )
         }
 
     /**
@@ -142,17 +147,20 @@
     }
 
     /**
-     * Forwards the paging values and filters unchanged, nulls included. type is lower-cased the
-     * same way as in getCellMaterialPage.
+     * textSearch is sent without surrounding whitespace, and a blank one is sent as null. The
+     * paging values and the other filters are forwarded unchanged, nulls included. type is
+     * lower-cased the same way as in getCellMaterialPage.
      */
     override suspend fun getCellMeetings(
         cellId: Long, pageSize: Int, offset: Int, textSearch: String?, orderBy: String?,
         hasMember: Boolean?, hasPhotos: Boolean?, type: CellManagementRepository.MeetingType
     ): Any? = safeApiCall {
+        // a blank search restricts nothing, so it counts as no filter
+        val searchTerm = textSearch?.trim()?.ifEmpty { null }
         Result.Success(
             cellMeetingPagedMapper.toPagedList(
                 cellMeetingRemoteDataSource.getMeetings(
-                    cellId, pageSize, offset, textSearch, orderBy, hasMember, hasPhotos, type.name.lowercase()
+                    cellId, pageSize, offset, searchTerm, orderBy, hasMember, hasPhotos, type.name.lowercase()
                 )
             )
         )
